The notification list tests check the two rows of a successful load and check that a refused request hides the spinner and the list. Nothing checks what a successful load does to the spinner and the list. A screen whose spinner kept turning over a loaded list, or whose list stayed hidden, would pass every case. A success case is wanted that pins down both.

The first test opens the screen and waits until the adapter holds two items. It then lays out the window at 480 by 800 and reads the titles, content, date and image of each row. It never looks at `R.id.pbar`, and it never asks whether `R.id.nRecycler` is visible. Row views can be bound and laid out even if the list's visibility is wrong, so that test passes either way. The second test refuses "/api/notifications.php" and waits for the spinner to reach `View.GONE`. It then requires the list to be `View.GONE` as well. Its own comment says the spinner must "still" end up hidden, which means hiding it is also expected on success. That expectation is written down only for the failure path.

A further assertion at the end of the first test would be the cheapest option, but that test is already about row contents and depends on the manual layout pass. A visibility check does not need layout, and mixing the two would blur what a failure means. A separate case mirrors the refused case, which keeps the pair easy to read side by side. It waits the same way with `idleUntil` on the spinner. It differs only in what it expects of the list.

For ordering, the new case first waits for the adapter to report two items, then for the spinner to reach `View.GONE`. Only then does it read the list's visibility. If it waited on the spinner alone, it might pass at a moment when the spinner was hidden early and the data had not yet landed. Waiting on both rules that out. The check on the adapter still holding two items afterwards guards against a reset once the spinner hides. `idleUntil` already bounds each wait, so a spinner that never hides shows up as that helper's failure and not as a hang. The header comment currently describes the two rows and the refused case but not the success case, so it needs to mention the success case too.

With the stub in its fresh state, the present tests say nothing about `pbar` on success. A screen that leaves it `View.VISIBLE` passes the first test exactly as before. Under the new case, the same screen fails on the wait for `View.GONE`. A screen that hides the spinner but leaves `nRecycler` at `View.GONE` (value 8) fails on the assertion that expects `View.VISIBLE` (value 0). With the request refused, nothing changes, because the refused case is left untouched.

No existing check is loosened, and the new case needs no new imports. `RecyclerView`, `View`, `assertEquals`, `idleUntil` and `Robolectric` are all already in use in the same way.

@@ -1,7 +1,7 @@
 /*
  * Opens the notification list against the stub and checks its two rows, after a fixed 480 by 800
- * layout pass so that the row views exist. It also checks that a refused request hides the spinner
- * and the list.
+ * layout pass so that the row views exist. It also checks that a successful request hides the
+ * spinner and shows the list, and that a refused request hides the spinner and the list.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void aSuccessfulRequestHidesTheSpinnerAndShowsTheList() {
+        // Once both notifications have arrived, the spinner must be hidden as in the refused case,
+        // but the list must stay visible.
+        Notification_golden screen = Robolectric.buildActivity(Notification_golden.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.nRecycler);
+        // Waiting for the rows first keeps an early-hidden spinner from passing before the data
+        // has landed.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> screen.findViewById(R.id.pbar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedRequestStopsTheSpinner() {
         // With the notifications request refused, the spinner must still end up hidden and the
         // list gone.
